Native library loading at game start is all-or-nothing. All the libraries sit in one try block, so if an early one such as fmod fails, the rest are never attempted, including the engine library itself. When the game is set to use a downloaded engine library and that file cannot be loaded (missing, truncated or incompatible), the activity continues with no engine at all, even though a bundled copy may be available. Each library should be tried on its own. A failed downloaded engine should fall back to the bundled one. The engine should only be reported ready when an engine library actually loaded.

Today onCreate loads four native libraries inside a single try block: fmod, fmodstudio, amr-codec, then the engine. The engine is either the bundled cocos2dcpp or an absolute path from gameData.getSoPath(), depending on AppUtil.useLocalSo. Both catch clauses only log, and startup carries on into super.onCreate. The comment above the block says so, and it also explains why UnsatisfiedLinkError needs its own catch.

The single try block is the weakness. Java stops at the first throw. If System.loadLibrary("fmod") fails, none of fmodstudio, amr-codec or the engine library is tried. The audio libraries are helpers; the engine library is the one the activity cannot live without. One missing helper therefore costs the whole game its native code, and the log only shows the first failure.

The second gap is in the network branch. When AppUtil.useLocalSo is false, System.load(gameData.getSoPath()) is the only attempt. A downloaded file can be absent, half written or built for the wrong ABI, and the path can be null or empty if the launch intent lacked it. All of these end as a logged UnsatisfiedLinkError or NullPointerException, and the engine stays unloaded. The bundled cocos2dcpp is already named in the local branch, so the APK probably carries it, at least in builds where the local path is used. Trying it before giving up is the obvious recovery.

Take a concrete case. useLocalSo is false and getSoPath() returns a path to a file that was never written. Today System.load throws UnsatisfiedLinkError, "Shentu Load So UnsatisfiedLinkError" is logged, and no engine is loaded. With the change the same message is logged for the network file, then a fallback line is logged and System.loadLibrary("cocos2dcpp") is tried. If that works, the game starts on the bundled engine.

A second case: fmod is missing from the APK and useLocalSo is true. Today the first line throws, and amr-codec and cocos2dcpp are skipped. With the change fmod and fmodstudio each log their own failure, amr-codec is tried separately, and cocos2dcpp still loads.

I will split loading into small private helpers. loadBundledLibrary(String) wraps System.loadLibrary, loadLibraryFile(String) wraps System.load, and each returns true on success. Both keep the existing catch pair with the same log texts, "Shentu Load So UnsatisfiedLinkError" and "Shentu Load So Failure", and the same LogUtil.printExceptionInfo call. Anyone reading logs sees the same lines, now once per failing library rather than once per launch. A separate loadEngineLibrary() holds the useLocalSo decision and the fallback. It keeps the "------> load local so", "------> load network so" and "load so path = " prints unchanged and adds one line before falling back.

I considered wrapping each System.loadLibrary call in its own try inside onCreate. That copies the two catch clauses four or five times and keeps the engine decision tangled with the helper libraries. I also considered a single helper with a boolean telling name from path. Two helpers read more plainly at the call sites and match the two system calls they stand for.

Another option was to fall back in the other direction, preferring the bundled library and using the download only when told to. That would quietly change what useLocalSo means. A server or packaging setup probably relies on the downloaded engine being the one that runs whenever it loads. The fallback therefore only applies after the downloaded file has actually failed. When useLocalSo is true nothing changes: the bundled library is tried once, and a failure is not retried.

The bundled library name now appears twice, in the local branch and in the fallback, so it becomes a private constant. That keeps both paths pointing at the same library if it is ever renamed. The constant is private and no caller depends on it.

I also record whether an engine library loaded, in a field set from loadEngineLibrary() during onCreate. isGameEngineReadyForEvents() checks that flag before walking the GL view and renderer chain. If no engine library loaded, the activity should never tell the delegate it is ready for events. The renderer's native-init flag is probably never set in that case, so the old expression most likely returned false anyway. The new check makes this explicit rather than relying on renderer behaviour. The existing null checks on getGLSurfaceView() and getCocos2dxRenderer() stay exactly as they are, and the method's comment gains a sentence about the new condition.

The order in onCreate is unchanged. gameData.init runs first because loadEngineLibrary reads getSoPath() from it. The libraries load before super.onCreate, and delegate.onCreate and FMOD.init follow. The behaviour and delegate are still built from gameData before any loading. Teardown in onDestroy is unaffected.

There are some edge cases. If the downloaded path is null, System.load throws NullPointerException, which the Exception clause in loadLibraryFile catches. The fallback then runs, as it does for any other failure. If both the download and the bundled copy fail, both failures are logged, the flag stays false, and startup continues into super.onCreate as it does today. Apart from the extra attempt on the bundled library, the activity does no more and no less than before in that case. Loading the bundled library after a failed System.load should be safe, because a failed load binds nothing, so the native methods attach to whichever library succeeds.

The file header comment says the activity loads the native libraries before the superclass's onCreate. I will extend it to say that each library is tried independently and that a failed downloaded engine falls back to the bundled one. The comment over the old try block becomes false once the block is gone, so its replacement describes per-library loading. The useLocalSo explanation moves to loadEngineLibrary's doc comment, with the fallback added.

Callers keep working. The test harness starts the activity from a JSON launch intent and calls onRequestPermissionsResult and onActivityResult, neither of which changes. Under a JVM test runner the native libraries almost certainly fail to load. That was true before too and was only logged; now each failure is logged separately.

A test should pin down that isGameEngineReadyForEvents() returns false when no engine library could be loaded. Under such a runner it probably can, by starting the activity and asserting the result. A second test, if loading can be observed through the logs, should check that with useLocalSo false and a bogus so path the fallback message appears after the network failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cocos2d-x game. onCreate reads launch data from the intent into an STGameData, wraps it
  * in an STGameEngineBehavior, and hands that behavior and this activity to a GameActivityDelegate.
- * It then loads the native libraries before the superclass's onCreate runs. Each lifecycle
+ * It then loads the native libraries before the superclass's onCreate runs. Each library is tried
+ * on its own, so one failure does not keep the others from loading, and a downloaded engine library
+ * that cannot be loaded falls back to the bundled one. Each lifecycle
  * callback calls the superclass and forwards to the delegate, so the delegate sees the same events
  * as the engine. The activity also acts as the delegate's GameEngineStateProvider, reporting
  * readiness once the renderer's native init has finished.
@@ -30,6 +32,11 @@
 {
     private static final String TAG = "STGameActivity";
     /**
+     * Engine library bundled with the APK. It is loaded by name when AppUtil.useLocalSo is set, and
+     * it is also the fallback when the downloaded engine library cannot be loaded.
+     */
+    private static final String BUNDLED_ENGINE_LIBRARY = "cocos2dcpp";
+    /**
      * Filled from the launch intent at the start of onCreate and shared with the behavior, which
      * reads cloud-game fields from it later.
      */
@@ -39,6 +46,11 @@
      * depends on it being set.
      */
     private GameActivityDelegate delegate;
+    /**
+     * Set in onCreate once an engine library, downloaded or bundled, has been loaded. The engine
+     * is never reported ready for events without it.
+     */
+    private boolean engineLibraryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +60,13 @@
         STGameEngineBehavior behavior = new STGameEngineBehavior(gameData);
         delegate = new GameActivityDelegate(this, behavior, this);
 
-        // A load failure is only logged and startup continues into the superclass's onCreate.
-        // UnsatisfiedLinkError is an Error, so it needs its own catch apart from Exception.
-        try {
-            System.loadLibrary("fmod");//引入fmod库
-            System.loadLibrary("fmodstudio");//引入fmod库
-            System.loadLibrary("amr-codec");//引入amr语音编解码库
-            // AppUtil.useLocalSo picks where the engine library comes from: the bundled cocos2dcpp
-            // by name, or an absolute file path taken from gameData.
-            if (AppUtil.useLocalSo) {
-                LogUtil.print(TAG, "------> load local so");
-                System.loadLibrary("cocos2dcpp");
-            } else {
-                LogUtil.print(TAG, "------> load network so");
-                LogUtil.print(TAG, "load so path = " + gameData.getSoPath());
-                System.load(gameData.getSoPath());
-            }
-        } catch (UnsatisfiedLinkError e) {
-            LogUtil.print(TAG, "Shentu Load So UnsatisfiedLinkError");
-            LogUtil.printExceptionInfo(e);
-        } catch (Exception e) {
-            LogUtil.print(TAG, "Shentu Load So Failure");
-            LogUtil.printExceptionInfo(e);
-        }
+        // Each library is loaded on its own. A failure is only logged; it neither stops the
+        // remaining libraries from being tried nor keeps startup from continuing into the
+        // superclass's onCreate.
+        loadBundledLibrary("fmod");//引入fmod库
+        loadBundledLibrary("fmodstudio");//引入fmod库
+        loadBundledLibrary("amr-codec");//引入amr语音编解码库
+        engineLibraryLoaded = loadEngineLibrary();
 
         super.onCreate(savedInstanceState);
         
@@ -78,6 +74,67 @@
 
         //初始化fmod
         FMOD.init(this);
+    }
+
+    /**
+     * Loads the engine library. AppUtil.useLocalSo picks where it comes from: the bundled
+     * cocos2dcpp by name, or an absolute file path taken from gameData. When the file from gameData
+     * cannot be loaded, the bundled copy is tried instead, so a bad or missing download does not
+     * leave the activity without an engine.
+     *
+     * @return true if an engine library was loaded
+     */
+    private boolean loadEngineLibrary() {
+        if (AppUtil.useLocalSo) {
+            LogUtil.print(TAG, "------> load local so");
+            return loadBundledLibrary(BUNDLED_ENGINE_LIBRARY);
+        }
+        LogUtil.print(TAG, "------> load network so");
+        LogUtil.print(TAG, "load so path = " + gameData.getSoPath());
+        if (loadLibraryFile(gameData.getSoPath())) {
+            return true;
+        }
+        LogUtil.print(TAG, "------> network so failed, fall back to local so");
+        return loadBundledLibrary(BUNDLED_ENGINE_LIBRARY);
+    }
+
+    /**
+     * Loads a library packaged with the APK by name. UnsatisfiedLinkError is an Error, so it needs
+     * its own catch apart from Exception.
+     *
+     * @return true if the library was loaded
+     */
+    private boolean loadBundledLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LogUtil.print(TAG, "Shentu Load So UnsatisfiedLinkError");
+            LogUtil.printExceptionInfo(e);
+        } catch (Exception e) {
+            LogUtil.print(TAG, "Shentu Load So Failure");
+            LogUtil.printExceptionInfo(e);
+        }
+        return false;
+    }
+
+    /**
+     * Loads a library from an absolute file path. A null path ends up in the Exception catch.
+     *
+     * @return true if the library was loaded
+     */
+    private boolean loadLibraryFile(String path) {
+        try {
+            System.load(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LogUtil.print(TAG, "Shentu Load So UnsatisfiedLinkError");
+            LogUtil.printExceptionInfo(e);
+        } catch (Exception e) {
+            LogUtil.print(TAG, "Shentu Load So Failure");
+            LogUtil.printExceptionInfo(e);
+        }
+        return false;
     }
 
     @Override
@@ -134,9 +191,10 @@
 
     @Override
     public boolean isGameEngineReadyForEvents() {
-        // Each link is null-checked in turn, so the result is false while the GL view or renderer
-        // is missing and true only after the renderer reports native init complete.
-        return (getGLSurfaceView() != null && getGLSurfaceView().getCocos2dxRenderer() != null && getGLSurfaceView().getCocos2dxRenderer().isNativeInitCompleted());
+        // False whenever no engine library could be loaded. Otherwise each link is null-checked in
+        // turn, so the result is false while the GL view or renderer is missing and true only after
+        // the renderer reports native init complete.
+        return (engineLibraryLoaded && getGLSurfaceView() != null && getGLSurfaceView().getCocos2dxRenderer() != null && getGLSurfaceView().getCocos2dxRenderer().isNativeInitCompleted());
     }
 
     @Override
